The waits in the card-code redemption tests give no useful signal when something never arrives. If the result dialog never shows, the wait ends after its time limit and the test breaks on a null pointer when it taps the confirm button. If the bought list has no adapter yet, the second test's wait throws straight away. A stuck wait should fail the test at once, with a message that says what it was waiting for and what it last saw: no dialog, no adapter or an item count. That makes a server or UI regression easy to tell apart from a timing problem.

Right now `waitFor` idles the main looper every 20 ms until the condition holds or 8000 ms pass. After that it idles once more and returns. It never reports which of those two things happened. Every caller therefore carries on as if the condition held. The failure shows up one or more lines later and says nothing about the wait.

In the first test this is at its worst. The wait is for `shadowOfDialogConfirm() != null`, and the next line calls `shadowOfDialogConfirm().performClick()`. Suppose the exchange request never produces the result dialog. The helper returns null after 8 seconds and the test dies with a NullPointerException on that click. Nothing says a dialog was expected, or that no dialog was shown at all, as opposed to a dialog without the confirm view.

The second test has a different gap. Its condition is `list.getAdapter().getItemCount() == 1`, and `waitFor` evaluates it before the first idle. If `BoughtPackageFragment` only sets its adapter once the server answers, `getAdapter()` is still null on that first check. The lambda then throws at once, so the wait never really waits. The first test already guards the same kind of condition with `list.getAdapter() != null &&`. The second test should do the same.

What I want is for the wait itself to be the assertion. If the condition still fails after the final idle, the test fails there. The message names the awaited thing, the time limit and a short description of the last observed state. I keep the final idle before the re-check, so a condition that only becomes true on that last idle still passes, as it does today.

I add a description and an "observed" supplier to the one existing `waitFor` signature and update all three call sites. I do not add an overload that keeps the silent behaviour. No caller should want a wait that passes quietly on timeout. The file has only three call sites, so switching them all is cheap, and two signatures would invite the old form back.

The time limit moves into a named constant, so the message can quote it instead of repeating the literal 8000. The limit and the 20 ms step stay as they are, so no wait gets shorter or longer. The failure goes through JUnit's `fail`, which is the same Assert class the file already imports `assertEquals` and `assertNotNull` from. The supplier is a plain `java.util.function.Supplier`, next to the `BooleanSupplier` already in use.

For the observed state I add two small describers next to `shadowOfDialogConfirm`. `describeLatestDialog` tells three cases apart: no dialog shown, a latest dialog without a view of id `confirm`, and one with it. The first two are the interesting failures. `describeList` reports "no adapter" or the adapter's item count. The second wait in the first test expects 2 and the bought-tab wait expects 1, so a count of 0 or 3 points straight at the server data rather than at timing.

Take a first example: the dialog never appears. Today the test spends 8 seconds in the wait and then throws a NullPointerException on `performClick`. With the change it fails at the wait with "Timed out after 8000 ms waiting for the result dialog's confirm button; last observed: no dialog shown". Take a second example: the bought list loads but returns no rows. Today the test times out and `assertEquals(1, ...)` reports "expected:<1> but was:<0>". With the change the wait fails first and reports "last observed: 0 items", with the thing it waited for named.

No existing check is loosened. The `assertEquals(1, list.getAdapter().getItemCount())` after the bought-tab wait stays, even though a passing wait now implies it. The dialog, intent, adapter-type and `is_pay` assertions in the first test are untouched. The comment before the dialog wait now also says the test fails if the dialog never comes. The file header says what a timed-out wait does. Nothing outside this test class calls these private helpers, so changing the signature breaks no one.

A test of this should pin down three things. All three waits still pass against the seeded server, with CARD2026 redeemed for u10001. A wait whose condition never holds fails with its description rather than returning. The bought-tab wait no longer throws while the adapter is still unset.

@@ -3,7 +3,8 @@
  * FlutterPageHarness.login. The first test enters CARD2026, confirms the result dialog and follows
  * the launched Intent into CardActivity. The second redeems through ExpertApi directly and checks
  * that BoughtPackageFragment lists the card. shadowOfDialogConfirm returns the confirm button of
- * the latest dialog, or null while there is none.
+ * the latest dialog, or null while there is none. A wait that runs out of time fails the test,
+ * naming what it waited for and the state it saw last.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -28,11 +29,13 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Redeem a card code, see the bought card: the seeded code CARD2026 gives u10001 the card M2. */
@@ -53,17 +56,24 @@
         server.stop();
     }
 
+    /** How long {@link #waitFor} keeps idling the main looper before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 8000;
+
     /**
      * Idles the main looper every 20 ms for up to 8 seconds until the condition holds, then idles
-     * once more.
+     * once more. If the condition still does not hold, fails the test with a message naming what
+     * was awaited and what {@code observed} reported last.
      */
-    private static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
+    private static void waitFor(String what, BooleanSupplier cond, Supplier<String> observed) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!cond.getAsBoolean()) {
+            fail("Timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what + "; last observed: " + observed.get());
+        }
     }
 
     @Test
@@ -71,8 +81,10 @@
         ExchangePackageActivity activity = Robolectric.buildActivity(ExchangePackageActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_code)).setText("CARD2026");
         activity.findViewById(R.id.exchange).performClick();
-        // Waits for the result dialog and its confirm button before tapping.
-        waitFor(() -> shadowOfDialogConfirm() != null);
+        // Waits for the result dialog and its confirm button before tapping, and fails if they
+        // never come.
+        waitFor("the result dialog's confirm button", () -> shadowOfDialogConfirm() != null,
+                ExchangePackageActivityTest::describeLatestDialog);
         shadowOfDialogConfirm().performClick();
         // Confirming must launch CardActivity, which is then built from that same Intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -81,7 +93,8 @@
         CardActivity cards = Robolectric.buildActivity(CardActivity.class, started).setup().get();
         RecyclerView list = cards.findViewById(R.id.meal_recyclerview);
         // The card list is loaded from the server, and two cards are expected.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitFor("two cards in the card list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2,
+                () -> describeList(list));
         // The cards open on the default type, the first tab's.
         assertEquals(0, ((SetMealListActivity.MealAdapter) list.getAdapter()).getType());
         // Reads the list straight from the server: the second card's is_pay must be "1" after
@@ -98,7 +111,8 @@
         // line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, BoughtPackageFragment.newInstance()).commitNow();
         RecyclerView list = host.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor("one card in the bought list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1,
+                () -> describeList(list));
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -110,4 +124,18 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         return dialog == null ? null : dialog.findViewById(R.id.confirm);
     }
+
+    /** Describes the latest dialog for a timeout message. */
+    private static String describeLatestDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        return dialog.findViewById(R.id.confirm) == null ? "latest dialog has no confirm button" : "latest dialog has a confirm button";
+    }
+
+    /** Describes a list's adapter for a timeout message: no adapter, or its item count. */
+    private static String describeList(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+    }
 }
